Refreshing the pollution details dialog can leave it contradicting itself. If a station had no readings and now has some, or the reverse, the "no data" message and the readings list both show. If the new description cannot be read, old readings stay above a footer reporting an error. When refreshes overlap, the loading indicator vanishes as soon as the first ends. While scrolling, a reading with a missing field shows another reading's text. The dialog should show only what the current station data supports: unreadable data shows neither view, an incomplete reading is blank, and loading stays until the latest refresh ends.

The common thread here is view state that outlives the data it was set for. populateDetails reads the station's description and makes one of two views visible: the list when attributes has entries, the no-data view when it is empty. Neither branch ever hides the other view. That is harmless the first time, when presumably both start hidden in the layout, but the refresh callback calls populateDetails again on the same rootView, and from then on the visibility of the previous pass leaks into the next one.

A concrete pair of inputs shows it. Say the cached station has attributes "[]" and the refreshed one has a single reading. Under the present lines the first pass sets the no-data view to VISIBLE, and the second sets the list to VISIBLE and leaves the no-data view alone, so a reading and a message denying it appear together. In the opposite order, the old list remains on screen with the no-data view. With the new lines both views go to GONE at the start of each pass and exactly one comes back, so the first sequence ends with the list only and the second with the no-data view only.

The third outcome is a description that does not parse, or one without attributes. Today the exception lands in the catch, lastUpdate keeps the retrieve-error text, and whatever was visible stays visible; the comment there even says so. After a refresh this means readings from the previous station object sit above a footer saying the data could not be retrieved, although poi already points at the new object. Hiding both views up front makes this case look like a first opening with the same bad description. I prefer that to toggling the views inside each branch, because branch-only toggling fixes the first two cases and misses this one.

A null result is different and must stay different. The callback keeps the current poi in that case, so populateDetails parses the same description again and arrives at the same list or no-data view. Nothing is cleared by a failed request. Likewise, if attributes is fine but lastUpdate is missing, the exception comes after the view is chosen, so the readings still show with the error in the footer, as now.

The loading indicator has the same kind of problem across overlapping requests. onPreExecute shows it for each task, while every onPostExecute hides it, so with two quick taps the first completion hides it with the second request still pending. Comparing detailsTask with this inside the callback is enough, provided each tap stores its new task in that field, which is probably the case given its use but worth confirming. I only make the hiding conditional: an earlier result still updates poi and still redraws. Dropping earlier results entirely would be worse, since a later request that returns null would then lose good data that had arrived.

Rows carry leftovers too. getView reuses convertView, and setText runs only after all three getString calls succeed. Suppose a recycled row reads as a complete entry with Valore "40", and it is now bound to an entry with Elaborazione "media" and Valore "12" but no UnitaMisura. Today the exception skips setText and the row still shows the entry with 40, which is a wrong reading rather than a missing one. Clearing the text before parsing leaves that row blank. Filling in a partial line would mean deciding how a value without its unit should read, and I would rather not present a number whose unit is unknown.

Clearing the row also affects a newly inflated one whose entry is broken: any default text in the row layout would now be replaced by an empty string. That is consistent with the recycled case, so I accept it. The two comments describing the old leftovers, and the one saying when the indicator is hidden, have to change along with the behaviour.

A test should call populateDetails twice on one rootView, going from empty to non-empty attributes, back again, and from non-empty to an unparseable description, checking both visibilities and the footer each time. Another should pass a used row to getView with an entry lacking UnitaMisura and expect empty text. For the indicator, two started tasks should leave it visible after the first completes and GONE after the second.

@@ -127,7 +127,11 @@
 								// refresh redraws the old readings instead of clearing them.
 								poi = result != null ? result : poi;
 								
-								getRootView(PollutionDetailsFragment.this).findViewById(R.id.pollution_details__loading).setVisibility(View.GONE);
+								// Only the latest refresh hides the loading indicator: an earlier one
+								// may end while a newer request is still running.
+								if (detailsTask == this) {
+									getRootView(PollutionDetailsFragment.this).findViewById(R.id.pollution_details__loading).setVisibility(View.GONE);
+								}
 								
 								populateDetails();
 								
@@ -136,9 +140,9 @@
 							@Override
 							public void onPreExecute() {
 								
-								// The loading indicator shown here is hidden again in
-								// onPostExecute, unless the fragment has lost its activity by
-								// then.
+								// The loading indicator shown here is hidden again in the
+								// onPostExecute of the latest task, unless the fragment has lost
+								// its activity by then.
 								rootView.findViewById(R.id.pollution_details__loading).setVisibility(View.VISIBLE);
 								
 							}
@@ -269,20 +273,24 @@
 	
 	public final void populateDetails() {
 		 // Starts as the retrieve-error text, so if the description is not valid JSON or lacks
-		 // attributes or lastUpdate, the footer shows that error while any view already made
-		 // visible stays visible.
+		 // attributes or lastUpdate, the footer shows that error.
 		 String lastUpdate = getString(R.string.global__retrive_data_error);
+		ListView description = (ListView)rootView.findViewById(R.id.pollution_details__description);
+		View noData = rootView.findViewById(R.id.pollution_details__no_data_available);
+		// This method runs again after a refresh, so what the previous run made visible is hidden
+		// first. Both views stay hidden if the attributes cannot be read.
+		description.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
 		try {
 			JSONObject jsonObject = new JSONObject (poi.getDescription());
 			// attributes is read with getString and then reparsed as a JSONArray.
 			JSONArray attributesArray = new JSONArray (jsonObject.getString("attributes"));
 			// An empty array shows the no-data view instead of the list.
 			if (attributesArray.length() > 0) {
-				rootView.findViewById(R.id.pollution_details__description).setVisibility(View.VISIBLE);
-				DetailsAdapter adapter = new DetailsAdapter(getActivity(), attributesArray);
-				((ListView)rootView.findViewById(R.id.pollution_details__description)).setAdapter(adapter);
+				description.setAdapter(new DetailsAdapter(getActivity(), attributesArray));
+				description.setVisibility(View.VISIBLE);
 			} else {
-				rootView.findViewById(R.id.pollution_details__no_data_available).setVisibility(View.VISIBLE);
+				noData.setVisibility(View.VISIBLE);
 			}
 			// lastUpdate is read as epoch milliseconds and shown as a long date in the default
 			// locale, with no time of day.
@@ -333,12 +341,15 @@
 				// A new row is inflated only when the list offers no convertView to reuse.
 				convertView = vi.inflate(R.layout.pollution_item, null);
 			}
+			TextView descriptionView = (TextView)convertView.findViewById(R.id.pollution_item__description);
+			// A reused row still holds the text of another reading.
+			descriptionView.setText("");
 			try {
 				JSONObject pollutionObject = attributes.getJSONObject(position);
 				
 				// Fills the pollution__details__description format with Elaborazione, Valore and
-				// UnitaMisura, in that order. If a key is missing, the exception skips setText, so
-				// a reused row keeps its previous text.
+				// UnitaMisura, in that order. If a key is missing, the exception skips setText and
+				// the row stays blank.
 				String description = String.format(
 						getString(R.string.pollution__details__description),
 						pollutionObject.getString("Elaborazione"),
@@ -346,7 +357,7 @@
 						pollutionObject.getString("UnitaMisura")
 				);
 				
-				((TextView)convertView.findViewById(R.id.pollution_item__description)).setText(description);
+				descriptionView.setText(description);
 				
 			} catch (Exception e) {
 				e.toString();
